The shared test helper can only talk to the server replacement on the happy path. When the replacement answers with an error status, the call fails with a bare I/O error that hides both the status and the error body, so a test cannot check how a screen copes with a rejected request, or even see why a call failed. An answer with an empty body also breaks the call instead of reading as empty. Tests need to get the status and body of any answer, errors included, and assert an expected status directly.

Today `call` opens an `HttpURLConnection` to the address held in the `GlobalHttpHandlerImpl.SERVER_PROPERTY` system property. If there is a JSON body, it posts it. Then it reads `c.getInputStream()` whole through a `Scanner` with the `\\A` delimiter. Any `IOException` on the way is wrapped in an `AssertionError`. That covers a test that only wants the JSON of a successful answer, and nothing more.

The trouble comes from how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws instead of returning the body. For a 404 it is a `FileNotFoundException` that carries little more than the URL. The error body is still there, but only through `getErrorStream()`, which the helper never calls. So when the server replacement rejects a request, the test gets an `AssertionError` around an I/O exception that names neither the status nor what the server said. A test that means to exercise the error path has no way at all to reach that answer through the shared helper.

The second weakness is small but real. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. An answer with an empty body, like a bare 204, therefore fails with an exception that is not even an assertion and says nothing about the call.

I want three things. First, a value that carries both the status and the body of any answer. Second, `call` built on top of it, which keeps returning the JSON for good answers and fails with a readable message for bad ones. Third, a way to assert that a call got a given status. I considered making `call` return the status as well, but every existing use of `call` wants a plain `String`, and the signature has to stay as it is. So the raw answer gets its own entry point, `answer(path, jsonBody)`. It returns a small `Answer` holding `status` and `json` as public final fields, in the same plain style as the rest of this helper class. No getters are needed for a test-only value. The request building moves into `answer` unchanged, and `call` becomes a thin check on what `answer` returns.

Inside `answer`, the connection is set up exactly as before. After the body is written, `c.getResponseCode()` gives the status. That also sends the request, so nothing else about the exchange changes. A status at or above `HttpURLConnection.HTTP_BAD_REQUEST` reads `getErrorStream()`, and anything else reads `getInputStream()`. Using the constant instead of a bare 400 matches how the class already names things from the library it uses. Reading moves into a private `read` that first treats a null stream as empty. `getErrorStream()` returns null when the error answer has no body, so this case is real. `read` then sets the `\\A` delimiter and returns `next()` only if `hasNext()` says there is something, and an empty string otherwise. The `try`-with-resources around the `Scanner` stays, so the stream is still closed. `IOException` handling stays as it was: a failure to connect is still an `AssertionError` wrapping the cause.

With that in place, `call` calls `answer`, throws an `AssertionError` of the form "path answered status: body" for an error status, and otherwise returns the JSON. A second helper, `assertAnswered(status, path, jsonBody)`, covers the common test shape "this request must be refused with 400". It uses the `assertEquals` the class already imports, puts the path and body in the message, and returns the JSON so the test can go on to check the error payload. The int status widens to the long overload of `assertEquals`, which is fine.

Two examples make the difference concrete. Say a test posts an order the server replacement rejects, and the answer is 400 with `{"code":1,"msg":"full"}`. Today `call` throws an `AssertionError` whose cause is an `IOException` from `getInputStream()`, and neither 400 nor the message appears unless you dig into the cause. With the new lines, `call` fails with an `AssertionError` reading the path, then "answered 400: {"code":1,"msg":"full"}". `answer` returns an `Answer` with status 400 and that JSON. `assertAnswered(400, path, body)` passes and hands back the JSON. The second example is a 204 with no body. Today `call` throws `NoSuchElementException`. Afterwards `call` returns the empty string, and `answer` gives status 204 with empty `json`.

For a good answer with a non-empty body, nothing a caller sees changes: same request, same stream, same delimiter, same returned string. Current uses of this class reach `watch` and `show`, not `call`, so no test reading ARouter navigation or showing `MainPageFragment` is touched. Any test that calls `call` on success paths keeps working. One behaviour does change, and it is the one the task asks for: a failing call now fails with a message that states the status and body, not just a wrapped I/O exception. That is still an `AssertionError`, so a test expecting the helper to fail on a bad answer still sees the same kind of failure.

Some edge cases. A status in the 300s is read through `getInputStream()` and returned as a success. `HttpURLConnection` follows redirects by default, so in practice it probably never lands there. An error answer whose body the server writes as non-JSON text is passed through as-is; the helper never parses it, and the field name `json` only reflects what the replacement normally sends. A 5xx is treated like a 4xx, which is what a test wants: the status and body come out in the message.

The class comment lists "calls to the server replacement" among what it shares, and it should now say that their error answers are included. The `call` comment has to say that an error status fails the test and that an empty answer reads as empty. `InputStream` needs an import for the private reader.

A test of this helper should pin down a few things against the server replacement. A known good route returns the same JSON through `call` and through `answer`, with status 200. A route that refuses a request gives the refusing status and its body through `answer`, and passes `assertAnswered` with that status. The same refused request makes `call` throw an `AssertionError` whose message contains the status. An empty answer, if the replacement has one, reads as an empty string instead of throwing.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +33,23 @@
 /**
  * What the module's tests share: where ARouter went (the activity it started, or, for a route of a
  * module not in the app yet, its lost-route warning naming the path), calls to the server
- * replacement, rows of lists, clicks, and a fragment route shown in a plain host activity.
+ * replacement and their error answers, rows of lists, clicks, and a fragment route shown in a
+ * plain host activity.
  */
 public final class Routes {
 
     private Routes() {
+    }
+
+    /** What the server replacement answered: the HTTP status and the body, error answers included. */
+    public static final class Answer {
+        public final int status;
+        public final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     /** Call before the navigation: ARouter only logs a lost route with its log on. */
@@ -60,8 +73,27 @@
         return started;
     }
 
-    /** One call to the server replacement, as any client makes it; returns the answer's JSON. */
+    /**
+     * One call to the server replacement, as any client makes it; returns the answer's JSON, empty if it has none.
+     * An error status fails the test with the status and the error body.
+     */
     public static String call(String path, String jsonBody) {
+        Answer answer = answer(path, jsonBody);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered " + answer.status + ": " + answer.json);
+        }
+        return answer.json;
+    }
+
+    /** One call that must get the given status, error or not; returns the answer's JSON. */
+    public static String assertAnswered(int status, String path, String jsonBody) {
+        Answer answer = answer(path, jsonBody);
+        assertEquals(path + " answered " + answer.json, status, answer.status);
+        return answer.json;
+    }
+
+    /** One call to the server replacement that gives back error answers too, for tests of how a client meets them. */
+    public static Answer answer(String path, String jsonBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(GlobalHttpHandlerImpl.SERVER_PROPERTY) + path).openConnection();
             if (jsonBody != null) {
@@ -69,11 +101,20 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            return new Answer(status, read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
